Adding a node whose id is already taken merges its children into the node that is already there. If one of those children is refused, the exception arrives after some of the others have gone in, so the caller is told that the add failed while the tree holds part of it. Correcting the data and adding it again can then fail on the leftovers. A refused merge should leave the target node, and every node below it, with the children held before the call. Successful merges, and the exception with its text, must stay as they are.

When addData finds a child already stored under the same id, it requires both sides to be a DataNode and throws a RuntimeException with "already present and cannot merge" otherwise. When both are nodes, it takes the children of the incoming one and calls addData on the present one for each, in a plain loop. Each call changes the tree at once, and nothing remembers what the earlier calls did.

That is the cause of the problem. The check covers only the pair at hand, while a clash one level down appears only when the loop reaches it. By then, any sibling handled earlier is already in the present node. The exception leaves the loop and the siblings stay. The caller is left with a tree that is neither the old one nor the merged one, and no indication of which children went in.

Take a node P holding a child node N, which holds one leaf x. The caller adds another node with N's id, holding leaves y and x. If y comes first, y goes into N, then x is refused, and N ends up with x and y. If x comes first, N keeps only x. The outcome depends on the order in which the incoming children are handed over, which probably follows the HashMap behind them, so the caller can hardly predict it.

The retry is worse. Suppose the caller drops x from the incoming node and adds it again with only y. In the y-first case N already has y, two leaves cannot merge, and a perfectly good node is refused. With the new behaviour the first attempt takes y out again before the exception leaves, N holds x alone, and the second attempt succeeds with N holding x and y.

The obvious alternative is to walk both trees beforehand and refuse the merge if any pair clashes. I decide against it because addData is an open method and the loop calls it on the present node, so a subclass can have its own say. ERRORR_DataNode tests its children ids against the data to add, so it probably treats a duplicate in its own way. A walk written here would not know that, and could refuse merges that work today.

Another alternative is to copy the children of the whole present subtree and put the copies back on failure. That is simple, but it charges every successful merge for the full size of the existing tree, even when a single small node comes in. It would also wipe out a child that another thread adds directly to a deeper node between the copy and the restore.

So I keep a record of what a merge really puts in and take exactly that out again when it fails. There is one place where addData stores a child in the map, so that is where the record is made, whatever a subclass does before it calls up. The cost is one small entry per child put in during a merge, and a plain add outside a merge costs a null test.

The record has to reach nested calls without changing the signature of addData, since many subclasses and callers depend on it. I hold it in a field of the node being merged into. When that node finds a nested pair to merge, it hands its own record down, so the whole operation shares one list. The field is set only while the lock on that node's map is held, for the full length of the merge, so whoever reads it inside addData under the same lock is the merging thread itself.

Nesting needs care in the failing case too. Let N hold a node M with leaf a, plus a leaf x, and let the incoming node hold an M with leaf b, plus an x. If M is handled first, its merge completes and b is in. Then x is refused one level up. Today b stays in M. With a shared record, the outer merge still knows about b and removes it, so M is back to a alone.

Each merge also notes how long the record is when it starts, and on failure undoes only back to that point. This makes every addData call all or nothing on its own, not just the outermost one. It matters if a subclass catches the exception from a nested add and carries on: the refused part is gone, while what the enclosing merge has put in so far remains recorded and in place.

I do the undoing in a finally block guarded by a completion flag instead of catching RuntimeException. The original exception then passes through untouched, with the same type and text, and an Error is covered as well. The entry is recorded just before the child is stored; if storing itself fails, removing an id that is not there does no harm, because that branch runs only when the id is absent.

On locking, the merge now holds the present node's map for the whole loop and not just for each single add. Locks are still taken from parent towards child, including during the undo, and the incoming children are fetched before the present node's lock is taken, so this loop adds no lock on the incoming node under it. A thread that reads a deeper node directly can still glimpse a child that is later withdrawn; I accept that, since closing it would mean locking whole subtrees.

Two limits remain. A child put in under a node with an origin receives that origin before it is stored, and withdrawing it does not give back the old one. The same happens today, and a later add under a node with an origin sets it anew, so I state it in the comment on addData. State that a subclass keeps beside the map is also beyond reach here; whether any override of addData does so still has to be checked. The new field is transient, so the serialized form does not change.

Tests should pin the children of the target after a refused merge, with enough leaves around the clashing one that some are likely to go in before it. They should cover the nested case with M, the retry that succeeds after the correction, and a clash at the top level, which changes nothing. One test should check that the exception text is unchanged, and another that a successful merge followed by a failing one loses nothing from the first.

@@ -2,11 +2,14 @@
  * Data holding children keyed by DataId in a map; all access to the map synchronizes on the map
  * itself. Children take on this node's origin, with refs made of this node's refs followed by the
  * child's id. Adding a child whose id is already present merges the two, recursively, when both
- * are nodes.
+ * are nodes. Such a merge is all or nothing: when a child is refused at any depth, the children
+ * already put in by the same merge are taken out again.
  */
 package org.brametro.janis.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brametro.janis.connection.pool.JanisReadConnections;
@@ -29,6 +32,14 @@
 	 */
 	private final Map<DataId, Data>		subDatas = new HashMap<DataId, Data>();
 
+	/**
+	 * List                      mergeLog
+	 *
+	 * What the running merge has put in so far, null when no merge into this node is running. Only
+	 * touched while holding subDatas, which the merging thread keeps until the merge is over.
+	 */
+	private transient List<MergedData>	mergeLog;
+
 	public					DataNode				(DataNodeId id)
 	{
 		super(id);
@@ -52,6 +63,11 @@
 		}
 	}
 
+	/**
+	 * Puts the child under this node, or merges it into the node already present under the same id.
+	 * When a merge is refused, this node and the nodes below it hold the same children as before the
+	 * call. The refused data may keep an origin it was given on the way.
+	 */
 	public void	addData(Data dataToAdd)
 	{
 		DataId dataToAddId = dataToAdd.getDataId();
@@ -61,17 +77,18 @@
 			if (dataPresent != null)
 			{
 				// A duplicate id is accepted only when both sides are nodes; the new node's
-				// children are then added into the present node, which may merge further down.
+				// children are then added into the present node as one step, which may merge
+				// further down.
 				if (		!(dataPresent instanceof DataNode)
 						||	!(dataToAdd instanceof DataNode))
 					throw new RuntimeException("Can't add [" + dataToAddId + "], already present and cannot merge");
 
 				DataNode datanodePresent = (DataNode) dataPresent;
 				DataNode datanodeToAdd = (DataNode) dataToAdd;
-				Data[] datasToAdd = datanodeToAdd.getDatas();
-
-				for (int i = 0; i < datasToAdd.length; i++)
-					datanodePresent.addData(datasToAdd[i]);
+
+				// When this node is itself being merged into, the nested merge shares its log, so
+				// that a later refusal up here also undoes what went in further down.
+				datanodePresent.mergeDatas(datanodeToAdd.getDatas(), mergeLog);
 			}
 			else
 			{
@@ -79,9 +96,51 @@
 				// later called on this node.
 				if (getOrigin() != null)
 					dataToAdd.setOrigin(getOrigin(), new AbsoluteRefs(getOriginRefs(), dataToAdd.getId()));
+				if (mergeLog != null)
+					mergeLog.add(new MergedData(this, dataToAddId));
 				subDatas.put(dataToAddId, dataToAdd);
 			}
 		}
+	}
+
+	/**
+	 * Adds all the given children to this node, or none of them. Goes through addData, so that
+	 * subclasses keep their say on each child.
+	 *
+	 * @param outerLog log of the merge this one is part of, null if it is the outermost
+	 */
+	private void mergeDatas(Data[] datasToAdd, List<MergedData> outerLog)
+	{
+		synchronized (subDatas)
+		{
+			List<MergedData> previousLog = mergeLog;
+			List<MergedData> log = outerLog != null ? outerLog : new ArrayList<MergedData>();
+			int start = log.size();
+			boolean complete = false;
+
+			mergeLog = log;
+			try
+			{
+				for (int i = 0; i < datasToAdd.length; i++)
+					addData(datasToAdd[i]);
+				complete = true;
+			}
+			finally
+			{
+				mergeLog = previousLog;
+				if (!complete)
+					undoMerge(log, start);
+			}
+		}
+	}
+
+	/**
+	 * Takes out what was logged from position start on, last one first.
+	 */
+	private static void undoMerge(List<MergedData> log, int start)
+	{
+		for (int i = log.size() - 1; i >= start; i--)
+			log.remove(i).takeOut();
 	}
 
 	public DataIdTreeNode buildDataIdTreeNode()
@@ -136,4 +195,27 @@
 		}
 	}
 
+	/**
+	 * A child put into a node during a merge.
+	 */
+	private static class MergedData
+	{
+		private final DataNode		parent;
+		private final DataId		childId;
+
+		MergedData(DataNode parent, DataId childId)
+		{
+			this.parent = parent;
+			this.childId = childId;
+		}
+
+		void takeOut()
+		{
+			synchronized (parent.subDatas)
+			{
+				parent.subDatas.remove(childId);
+			}
+		}
+	}
+
 }
